Every 401 response asks for its own sign-out today. When a session expires while several requests are in flight, the sign-out runs once per failed request. A 401 that arrives late, after the user has already signed in again, also throws them out of the new session.

Requests that fail together for the same session should sign the user out once. A 401 for a session that is no longer the current one should sign nobody out. Requests sent without a token keep triggering sign-out, and each caller must still receive its own 401 response.

The network interceptor looks at one thing only, the response code. If it is 401, it schedules `logOutHandler.onLogOut()` on the main thread and returns the response. It keeps no memory of a sign-out that is already on its way, and it does not ask which session the failed request belonged to. Those are two separate gaps, and a fix for one does not cover the other.

The first gap shows up with parallel requests. Suppose the stored token is "A" and three calls are running when it expires. All three come back with 401, and the present lines queue three `onLogOut()` calls. The comment there says sign-out updates screens, so the user probably sees that work repeated. Under the new lines, the first 401 puts "A" into a set of pending sign-outs and schedules the work. The other two find "A" already there and schedule nothing, provided they arrive before that work finishes. `onLogOut()` runs once.

The second gap is about timing. A slow request leaves while the token is "A", the user is signed out and signs in again with "B", and then the slow request returns 401. Today that signs out session "B", which the server has not rejected. With the change, the request remembers "A", the main-thread check finds "B" stored, and `onLogOut()` is skipped.

A single boolean flag for "sign-out pending" is the obvious smaller solution, and I decide against it. If a stale 401 for "A" claims the flag and a real 401 for "B" arrives before the main thread gets to it, the second one is dropped, and then the first is skipped as stale, so nobody is signed out. Keying the pending work by token avoids that: "A" and "B" each get their own entry and their own check. Responses arrive on different threads, so the set has to be synchronized; `add` then tests and inserts in one step.

The token has to be read as early as possible, and a network interceptor is a poor place for that, because OkHttp runs it only once a connection exists. A sign-in during a slow connect would make an old request look like part of the new session. So I register it as an application interceptor, which runs before the connection is obtained. The client in these lines sets no authenticator, so a 401 is not retried and still reaches the interceptor as the final response. The old step that rebuilt the request through `newBuilder()` without altering it has no purpose, and `chain.request()` can go straight to `proceed`.

There is still a small window left. Web clients fetch the token through `token()` when they prepare a call, slightly before the interceptor reads it, so a token that changes exactly in between would be misattributed. Closing it would mean knowing how each API sends its token, which does not belong here. The window is much shorter than a connect or a slow response.

The comparison belongs on the main thread, immediately before `onLogOut()`, and not where the response arrives. A check made at arrival could be out of date by the time the scheduled work runs. The entry is removed in a `finally` block after the handler returns, so a failure in the handler cannot leave a token marked as pending and block later sign-outs for it. A 401 that comes in after that point schedules a fresh check, which does nothing if the token has changed. That relies on `onLogOut()` clearing or replacing the stored token, which it probably does but which should be checked; if it does not, such a late 401 signs out again, just as it does now.

A missing token needs care too. `profileManager.token` can be null, as the fallback in `token()` shows. A request sent with no token that gets a 401 while there is still none compares null with null, so sign-out still runs as it does today, and only simultaneous repeats are merged. If someone has signed in meanwhile, it is ignored like any other stale failure. A `HashSet` accepts a null element, so no placeholder is needed.

A test should pin down four cases with a fake handler and a controllable main scheduler. Three 401s for "A" before the scheduler runs give one `onLogOut()`; a 401 sent under "A" and handled under "B" gives none; pending 401s for both, with "B" stored, give exactly one; and a 401 with no token before or after gives one. In each case the caller should still receive a response with code 401. The class comment also needs new wording, since it promises a sign-out on any 401 from a network interceptor.

@@ -1,14 +1,17 @@
 /*
  * Builds one Retrofit instance at construction, backed by an OkHttp client with a disk cache in
- * the app cache directory and body logging only when canLog() allows it. A network interceptor
- * watches every response and schedules logOutHandler.onLogOut() on the main thread on any 401. Web
- * clients get API interfaces from createService and the current token from token().
+ * the app cache directory and body logging only when canLog() allows it. An application
+ * interceptor notes the stored token before each call and, on a 401, schedules
+ * logOutHandler.onLogOut() on the main thread. Failures of the same session that arrive together
+ * share one sign-out, and a 401 for a session that has since been replaced is ignored. Web clients
+ * get API interfaces from createService and the current token from token().
  */
 package ru.talvonor.brickcrm.data.web
 
 import android.content.Context
 
 import java.net.HttpURLConnection
+import java.util.Collections
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -34,6 +37,10 @@
 
     private val retrofit: Retrofit
 
+    // Tokens of the sessions whose sign-out is scheduled but not finished. Null stands for requests
+    // sent with no stored token. Filled on OkHttp's threads and emptied on the main thread.
+    private val pendingSignOuts = Collections.synchronizedSet(HashSet<String?>())
+
     init {
         val interceptor = HttpLoggingInterceptor()
             .setLevel(if (canLog()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
@@ -45,17 +52,15 @@
         val okClient = OkHttpClient.Builder()
             .cache(myCache)
             .addInterceptor(interceptor)
-            .addNetworkInterceptor(Interceptor { chain ->
-                val request = chain
-                    .request()
-                    .newBuilder()
-                    .build()
-                val response = chain.proceed(request)
+            .addInterceptor(Interceptor { chain ->
+                // Read before the request waits for a connection, so a sign-in in the meantime is
+                // not mistaken for the session this request belongs to.
+                val sessionToken = profileManager.token
+                val response = chain.proceed(chain.request())
                 // The 401 response is still returned unchanged, so the caller sees its own failure
                 // while sign-out runs separately.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Sign-out updates screens, so it runs on the main thread, not OkHttp's.
-                    AndroidSchedulers.mainThread().scheduleDirect { logOutHandler.onLogOut() }
+                    scheduleSignOut(sessionToken)
                 }
                 response
             })
@@ -81,4 +86,21 @@
         return profileManager.token ?: ""
     }
 
+    private fun scheduleSignOut(sessionToken: String?) {
+        // Another request of the same session has already asked for this sign-out.
+        if (!pendingSignOuts.add(sessionToken)) return
+
+        // Sign-out updates screens, so it runs on the main thread, not OkHttp's.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            try {
+                // Compared here and not on arrival, as the session may change before this runs.
+                if (profileManager.token == sessionToken) {
+                    logOutHandler.onLogOut()
+                }
+            } finally {
+                pendingSignOuts.remove(sessionToken)
+            }
+        }
+    }
+
 }
